The calendar's months can only be changed by swiping the grid. Nothing on screen hints at that, and a swipe is awkward for anyone using a mouse or a screen reader. There is also no quick way home: after paging far away or picking another day, the user has to swipe back and find today's cell by hand. Please let users step one month back or forward by tapping in the month heading, with spoken labels for those controls. Also offer a tap labelled «Сегодня» that shows the current month and selects today, visible only when it would change something. Swiping must keep working.

The month heading is a single IosText that prints the month name and the year across the full width, and it does not react to taps. The only paging input is the pointerInput on the surrounding Column, which is given the swipe handler. The KDoc says the same: a swipe turns the months. A user who does not guess the gesture stays in the first month shown, and a horizontal drag is probably hard to perform with a screen reader or a mouse.

The second gap comes from chosen being separate from month and year. The comment above chosen says so: after paging away, the list still shows the earlier selection. That is reasonable while browsing, but returning to the starting point then takes two steps, paging back to the right month and tapping today's cell. The further the user has paged, the longer the first step becomes.

I turn the heading into a small MonthHeader composable. The title keeps the left side and takes the remaining width through weight, and two arrows sit on the right. The arrows call shift with the month and year states and a delta of -1 or 1. I prefer that to changing month.intValue directly, because a bare decrement in January would give month 0, and the title would then index MONTHS at -1. shift should carry the year in both directions, and the January case is worth confirming. Passing an onShift callback also keeps MonthHeader free of state, much as DayCell only receives an onClick.

For the return to today I considered making the title itself tappable, which needs no extra room. I decided against it because an unmarked tappable title has the same fault as the swipe: nobody would discover it. A visible «Сегодня» explains itself. It appears only when chosen differs from today or the first day of the shown month differs from the first day of today's month. Its callback sets month, year and chosen together, so the grid and the list agree after one tap.

Take today as 15 March 2025, with the user tapping 3 March and then paging to April. Under the present lines the heading reads April 2025, the list still belongs to 3 March, and getting back means paging once and tapping the 15. Under the new lines the first of April is not the first of March, so «Сегодня» is offered, and one tap gives month 3, year 2025 and chosen 15 March. The condition is then false and the label disappears. If the user only taps 3 March without paging, the months match but chosen differs, so the label is offered there too.

Paging with an arrow deliberately leaves chosen alone, exactly as the existing comment describes for paging in general. Moving the selection along with the month would make arrows and swipes behave differently, and it would raise the question of which day to pick when the new month is shorter. I extend that comment to say when the earlier selection ends, and the KDoc now mentions the arrows and the way back.

Layout needs some care. Each arrow is a 44 dp square, so the heading row is at least 44 dp high and may be slightly taller than the plain title was. «Сегодня» stands to the left of the arrows, so they do not move when it appears or disappears, and repeated taps keep hitting the same target. The glyphs ‹ and › mean little when read aloud, so each arrow carries a contentDescription in Russian. The swipe handler stays on the Column, and the heading stays inside it, so dragging across the heading should still page.

A UI test should pin down that the forward arrow in December shows January of the next year, and that the back arrow in January shows December of the previous one. It should also check that «Сегодня» is absent on opening, appears after paging or after tapping another day, and restores both the month and the list. A last check should page with an arrow and confirm that the list below still shows the chosen day.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.miriza.app.AppGraph
@@ -39,7 +41,8 @@
 import ru.miriza.app.pipeline.SimpleDate
 
 /**
- * Месяц сеткой с понедельника; дни с консультациями отмечены точкой, свайп листает месяцы.
+ * Месяц сеткой с понедельника; дни с консультациями отмечены точкой, свайп и стрелки листают
+ * месяцы, «Сегодня» в заголовке возвращает к текущей дате.
  * Под сеткой — консультации выбранного дня (по умолчанию сегодняшнего).
  */
 @Composable
@@ -53,7 +56,7 @@
     val year = remember { mutableIntStateOf(today.year) }
     val dragX = remember { mutableFloatStateOf(0f) }
     // The chosen date is independent of the shown month, so after paging away the list below still
-    // shows the earlier selection.
+    // shows the earlier selection until another day is tapped or the header returns to today.
     var chosen by remember { mutableStateOf(today) }
     // The handler gets the same month and year states that the grid reads, so any change it makes
     // redraws the grid.
@@ -69,7 +72,16 @@
 
     IosScreen("Календарь", "Главная", onBack = { g.nav.back() }) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).pointerInput(Unit, swipe)) {
-            IosText("${MONTHS[first.month - 1]} ${first.year}", Ios.headline, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
+            MonthHeader(
+                "${MONTHS[first.month - 1]} ${first.year}",
+                away = chosen != today || first != SimpleDate(today.year, today.month, 1),
+                onShift = { shift(month, year, it) },
+                onToday = {
+                    month.intValue = today.month
+                    year.intValue = today.year
+                    chosen = today
+                },
+            )
             Row(Modifier.fillMaxWidth()) {
                 WEEKDAYS.forEach {
                     IosText(it, Ios.footnote.copy(textAlign = TextAlign.Center), c.secondaryLabel, Modifier.weight(1f))
@@ -118,6 +130,34 @@
     }
 }
 
+/** Заголовок месяца: название, стрелки назад и вперёд; «Сегодня» видно, только если [away]. */
+@Composable
+private fun MonthHeader(title: String, away: Boolean, onShift: (Int) -> Unit, onToday: () -> Unit) {
+    val c = Ios.colors
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        IosText(title, Ios.headline, modifier = Modifier.weight(1f).padding(vertical = 8.dp))
+        // Placed before the arrows, so they stay put when it appears or disappears.
+        if (away) {
+            IosText("Сегодня", Ios.body, c.accent, Modifier.iosClickable(onClick = onToday).padding(8.dp))
+        }
+        MonthArrow("‹", "Предыдущий месяц") { onShift(-1) }
+        MonthArrow("›", "Следующий месяц") { onShift(1) }
+    }
+}
+
+/** Стрелка листания; [label] озвучивается вместо самого символа. */
+@Composable
+private fun MonthArrow(glyph: String, label: String, onClick: () -> Unit) {
+    val c = Ios.colors
+    Box(
+        Modifier.size(44.dp).clip(CircleShape).semantics { contentDescription = label }
+            .iosClickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        IosText(glyph, Ios.headline, c.accent)
+    }
+}
+
 /** Число месяца: выбранный день — в круге, сегодняшний — цветом, день с консультациями — с точкой. */
 @Composable
 private fun DayCell(day: Int, chosen: Boolean, today: Boolean, marked: Boolean, onClick: () -> Unit) {
